The grid measurement in SectionContentLambda always splits the available width into three columns. A screen that wants two columns, or four or more on a wide display, cannot use it and would have to repeat the same width and remainder arithmetic elsewhere. Let whoever builds the grid measurement choose how many columns it produces, with gaps and leftover pixels shared out for that number. A column count below one should be refused with an IllegalArgumentException as soon as the object is built. Everything constructed the way it is today must keep getting three columns.

The grid arithmetic has the number three baked into it in several forms. It subtracts spacing * 2 from gridWidth, divides what is left by 3, takes the remainder by 3, sizes the list for 3 and loops from 0 until 3. The 2 is the same decision in disguise, since it is the number of gaps between three columns. Nothing the caller passes in influences any of these, so the count is fixed however wide the grid is.

The arithmetic itself is sound and worth keeping. Each column gets columnWidth, and the first remainder columns get one extra pixel, so the sizes add back up to available. None of that depends on three in particular. What I need is a count n that replaces the 3s, with n - 1 replacing the 2. If I change the divisors and forget the gap factor, the columns still look plausible but no longer fill the width exactly, so the gap factor is the part to be most careful about.

The first question is where the count comes from. The tempting place is state, because the comment in the untyped constructor says kind 0 ignores it, and reading an Int out of it needs no further field. I decide against that. Whatever is passed there today for kind 0 has no effect, and giving it a meaning would silently alter the result for any caller that happens to pass a number. It would also make one more Any? whose mistakes surface late, where that constructor already warns that a mismatch shows only when the matching branch casts it.

So I give the count its own field, gridColumns, and set it to a default of three in both existing constructors. Those two keep their signatures, and an object built through either of them runs the grid arithmetic with the same numbers as now. The one construction I know of in the playback helpers passes kind 6 with sources, player state and a view model. It goes through the untyped constructor, so it still compiles and simply carries the default.

The choice itself goes into a third constructor that takes the padding, the horizontal arrangement and the count. Adding a trailing parameter to the untyped constructor would work too, but it would offer a column count to kinds that have no columns. A constructor that only builds kind 0 avoids that, and it can type its arguments as PaddingValues and Arrangement.Horizontal, so a wrong argument fails at compile time. It has three parameters where the others have four, so overload resolution has nothing to confuse. It leaves state null, in keeping with the note that kind 0 ignores it.

With gridWidth at 984 and spacing at 10, the present lines give available 964, columnWidth 321 and remainder 1, hence sizes 322, 321 and 321. With the default count the new lines compute 984 - 10 * 2, the same 964, and the same three sizes. Asking for four columns gives 984 - 10 * 3, which is 954, then columnWidth 238 and remainder 2, hence 239, 239, 238 and 238. Those sum to 954, and the three gaps bring the total back to 984. Today there is no way to obtain that second result at all.

One column is a legitimate request and falls out naturally. There are no gaps, available is the whole 984, the remainder is 0 and the single size is 984. Zero is not legitimate. It would add a gap's width to available and then divide by zero, so the failure would be an ArithmeticException in the middle of measurement, far from the mistake. A negative count makes no sense either. I therefore reject anything below one in the new constructor with an IllegalArgumentException that states the number received.

A large count on a narrow grid can leave less width than the gaps need, which makes available negative and the sizes negative with it. That is already possible with three columns: a gridWidth of 10 with spacing 10 gives available -10. A higher count makes it easier to reach. I leave it alone, because clamping would alter what three-column callers get in that corner, and dropping columns quietly would contradict an explicit request.

Several comments have to move with the behaviour. The class description speaks of a three-column grid, the second constructor says it fills the same four fields, and the measurement comment speaks of three fixed columns. I reword each, keep the worked three-column example because it still holds for the default, and put the four-column figures beside it so the gap factor can be checked by eye.

A test should pin the default first: an object built through the untyped constructor with kind 0 yields 322, 321 and 321 for the figures above. Next it should check four columns and one column through the new constructor, including that sizes plus gaps equal gridWidth. Finally it should check that counts of 0 and -1 throw at construction, before any measurement takes place.

@@ -70,7 +70,8 @@
 
 /**
  * Shared body for several composable lambdas; [kind] selects which one runs.
- * Kind 0 computes the column slots of a three-column grid.
+ * Kind 0 computes the column slots of a grid with [gridColumns] columns, three unless the grid
+ * constructor is given another count.
  */
 class SectionContentLambda : kotlin.jvm.internal.Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
@@ -86,6 +87,12 @@
     val owner: Any?
     val state: Any?
     val callback: Any?
+    /**
+     * Number of columns kind 0 splits the grid width into, always at least 1. Only the grid
+     * constructor can set it to something other than DEFAULT_GRID_COLUMNS; the render branches do
+     * not read it.
+     */
+    val gridColumns: Int
 
     constructor(kind: Int, owner: Any?, state: Any?, callback: Any?) : super(2) {
         // This constructor takes untyped arguments, so a mismatch shows only when the matching
@@ -99,17 +106,37 @@
         // callback is an Arrangement.Horizontal for kind 0, the composable content for kinds 1 to
         // 5, and a PlayerViewModel for the list branch.
         this.callback = callback
+        // A kind 0 object built here keeps the default count; state is not consulted for it.
+        this.gridColumns = DEFAULT_GRID_COLUMNS
     }
 
     /**
      * This typed constructor takes its parameters in a different order (state, owner, callback,
-     * kind) from the one above, but fills the same four fields.
+     * kind) from the one above, but fills the same fields, with the default column count.
      */
     constructor(state: MutableState<*>?, owner: PaddingValues?, callback: Function<*>?, kind: Int) : super(2) {
         this.kind = kind
         this.state = state
         this.owner = owner
         this.callback = callback
+        this.gridColumns = DEFAULT_GRID_COLUMNS
+    }
+
+    /**
+     * Builds the kind 0 grid measurement with a chosen number of columns. The padding becomes
+     * owner and the arrangement becomes callback, as kind 0 expects; state stays null.
+     */
+    constructor(padding: PaddingValues, arrangement: Arrangement.Horizontal, gridColumns: Int) : super(2) {
+        // A count below 1 would otherwise fail only during measurement, by dividing by zero or
+        // by producing no usable columns.
+        if (gridColumns < 1) {
+            throw IllegalArgumentException("The grid needs at least one column, but got $gridColumns.")
+        }
+        this.kind = 0
+        this.owner = padding
+        this.state = null
+        this.callback = arrangement
+        this.gridColumns = gridColumns
     }
 
     /**
@@ -380,15 +407,17 @@
                 val gridWidth = Constraints.maxWidth(constraints) - with(density) { Dp(horizontalPadding).roundToPx() }
                 val arrangement = callback as Arrangement.Horizontal
                 val spacing = with(density) { arrangement.spacing.roundToPx() }
-                // Three fixed columns; the remainder is spread over the first columns.
-                val available = gridWidth - spacing * 2
+                // There is one gap fewer than there are columns; the remainder is spread over the
+                // first columns.
+                val available = gridWidth - spacing * (gridColumns - 1)
                 // Continuing the example, a spacing of 10 px leaves available 964 for two gaps
                 // between three columns. columnWidth is 321 and remainder is 1, so the sizes
-                // become 322, 321 and 321, which sum back to 964.
-                val columnWidth = available / 3
-                val remainder = available % 3
-                val list = ArrayList<Int>(3)
-                for (index in 0 until 3) {
+                // become 322, 321 and 321, which sum back to 964. Four columns have three gaps,
+                // so available is 954 and the sizes become 239, 239, 238 and 238.
+                val columnWidth = available / gridColumns
+                val remainder = available % gridColumns
+                val list = ArrayList<Int>(gridColumns)
+                for (index in 0 until gridColumns) {
                     list.add((if (index < remainder) 1 else 0) + columnWidth)
                 }
                 val sizes = list.toIntArray()
@@ -427,4 +456,9 @@
             }
         }
     }
+
+    companion object {
+        /** Column count of a kind 0 grid when the caller does not choose one. */
+        const val DEFAULT_GRID_COLUMNS: Int = 3
+    }
 }
